The text size and brightness controls in the menu popup give no sign when they hit a limit. At the smallest text size, or at the lowest or highest brightness, the matching button still looks active, and tapping it silently reapplies the same value. Users cannot tell whether the tap did anything.

After each step, the button that can go no further in its direction should appear disabled. The opposite button should stay enabled, so the user can always step back. The limits themselves stay as they are: text size index 1 to 5, and brightness 10 to 255 in steps of 20. A value that has somehow ended up outside its range is pulled back inside on the next step.

Today the four stepping cases in onClick each do the same thing. They read a field on the activity, add or subtract a step, and clamp the result on one side. For text size, TextSize_Small subtracts 1 and raises anything below 1 back to 1. TextSize_Larger adds 1 and caps anything above 5 at 5. The index is then turned into a size through BrowserUtils.textSizeFromIndex and applied to activity.webView. Brightness works the same way: it steps by 20, raises anything under 10 to 10, and caps anything at or above 255 at 255, then hands the value to BrightnessController.setBrightness.

The clamping is correct, but it is invisible. Take a user at textSizeIndex 1 who taps the small button. The index becomes 0, is raised back to 1, and the same text size is set again. Nothing changes and nothing says why. Brightness is the same: from 25 a tap gives 5, which becomes 10, and further taps stay at 10. The buttons never change state, so the user cannot see that a limit has been reached.

The constructor already receives a LinearLayout and keeps it in the layout field, but onClick never uses it. The activity creates one listener per bottom layout, including one for bottomTextSizeLayout, which is probably where the text size and brightness buttons live. That makes layout the natural place to look up the stepping buttons and set their enabled state. Each listener only touches the layout it was built for, so there is no need to reach into the activity for view references.

I don't want to copy a block of setEnabled calls into each of the four cases. That is what the current shape invites, and the duplication is already awkward. Instead I will move the step-and-clamp logic into two private helpers, one for text size and one for brightness. Each helper takes a signed delta, clamps to both bounds, stores the result back on the activity, applies it, and then refreshes the four buttons. The cases in the switch shrink to one call each. The bounds and the brightness step become named constants, so the limits used for clamping and for deciding which button to disable cannot drift apart.

The clamp is two-sided in the new helpers. For every value the old code could reach from inside the range, the result is identical. At index 3, Small gives 2 and Larger gives 4, as before. At brightness 240, Larger gives 260, which is capped to 255, as before. The only difference is for a field that is already outside its range before the click. For example, a textSizeIndex of 7 with Small tapped used to become 6; it now becomes 5. I think that is the right outcome, and the task states it.

The refresh rule is simple. TextSize_Small is enabled only while textSizeIndex is above the minimum of 1, and TextSize_Larger only while it is below the maximum of 5. BrightNess_Small is enabled while brightnessValue is above 10, and BrightNess_Larger while it is below 255. At index 2, a Small tap gives 1, which disables Small and leaves Larger enabled. A later Larger tap gives 2, and the refresh re-enables Small. The user can never be stuck with both directions disabled, because the range holds more than one value.

The lookup goes through layout.findViewById. If the text size and brightness buttons sit in different layouts, a lookup for a button that is not in this listener's layout returns null, so the setter has to skip missing views. This is not defensive padding. It is the normal case for whichever buttons live in a sibling layout, and each listener then updates only what it owns.

Brightness has one quirk. The upper clamp uses >= 255, so a value of exactly 255 is also caught and set to 255, and stepping from 235 lands on 255 exactly. With the refresh rule "enabled while below 255", BrightNess_Larger disables at 255, which matches what clamping would produce on the next tap. The lower side behaves the same way: Small disables at exactly 10.

I am keeping the popup-closing logic at the top of onClick as it is. Any non-menu click still hides popupViewPage and viewPagerGestureArea before the switch runs, so the stepping buttons still dismiss the popup. The text size also still goes only to the current webView, and the helper keeps the comment saying so.

One limitation remains. The enabled state is only refreshed after a step, so a popup opened for the first time while the index already sits at 1 shows Small enabled until the first tap. A single tap fixes it and the action itself is harmless. Setting the initial state would need a call from the activity when it builds the layout, which is outside this class.

A test should pin down a few things. Starting at textSizeIndex 2, a Small click leaves the index at 1 and disables TextSize_Small, while TextSize_Larger stays enabled. Starting at brightness 245, a Larger click stores 255 and disables BrightNess_Larger. A Small click from 255 stores 235 and re-enables BrightNess_Larger. A listener whose layout lacks the brightness buttons must not fail when a text size button is clicked. Finally, the values passed to setTextSize and setBrightness should be the same as today for inputs inside the range.

@@ -2,7 +2,9 @@
  * Sends toolbar and menu-popup button clicks to activity actions by view id, and changes text size
  * and screen brightness in steps. Any button other than the menu button first closes the visible
  * popup, so a popup action also dismisses it. The text size index stays within 1 to 5 and
- * brightness within 10 to 255, both fields living on the activity.
+ * brightness within 10 to 255, both fields living on the activity. After each step, a stepping
+ * button that can go no further in its direction is disabled, and re-enabled once the value moves
+ * back.
  */
 package sunny.application.ui.activities;
 
@@ -68,35 +70,69 @@
 		case R.id.TextSize_Small: 
 			// For example, at index 1 a click gives 0, which is clamped back to 1, so the smallest
 			// size holds.
-			activity.textSizeIndex = activity.textSizeIndex - 1;
-			if (activity.textSizeIndex < 1)
-				activity.textSizeIndex = 1;
-			// The index is turned into a text size and applied to the current web view only.
-			activity.webView.getSettings().setTextSize(new BrowserUtils().textSizeFromIndex(activity.textSizeIndex));
+			stepTextSize(-1);
 			break;
 		case R.id.TextSize_Larger: 
-			activity.textSizeIndex = activity.textSizeIndex + 1;
-			if (activity.textSizeIndex > 5)
-				activity.textSizeIndex = 5;
-			activity.webView.getSettings().setTextSize(new BrowserUtils().textSizeFromIndex(activity.textSizeIndex));
+			stepTextSize(1);
 			break;
 		case R.id.BrightNess_Small: 
 			// Steps are 20 with a floor of 10; for example, 25 becomes 5 and is raised to 10.
-			activity.brightnessValue = activity.brightnessValue - 20;
-			if (activity.brightnessValue < 10)
-				activity.brightnessValue = 10;
-			(new BrightnessController()).setBrightness(activity, activity.brightnessValue);
+			stepBrightness(-BRIGHTNESS_STEP);
 			break;
 		case R.id.BrightNess_Larger: 
 			// For example, 240 becomes 260 and is capped at 255.
-			activity.brightnessValue = activity.brightnessValue + 20;
-			if (activity.brightnessValue >= 255)
-				activity.brightnessValue = 255;
-			(new BrightnessController()).setBrightness(activity, activity.brightnessValue);
+			stepBrightness(BRIGHTNESS_STEP);
 			break;
 		}
 	}
 
+	private void stepTextSize(int delta)
+	{
+		int index = activity.textSizeIndex + delta;
+		if (index < MIN_TEXT_SIZE_INDEX)
+			index = MIN_TEXT_SIZE_INDEX;
+		if (index > MAX_TEXT_SIZE_INDEX)
+			index = MAX_TEXT_SIZE_INDEX;
+		activity.textSizeIndex = index;
+		// The index is turned into a text size and applied to the current web view only.
+		activity.webView.getSettings().setTextSize(new BrowserUtils().textSizeFromIndex(index));
+		updateStepButtons();
+	}
+
+	private void stepBrightness(int delta)
+	{
+		int value = activity.brightnessValue + delta;
+		if (value < MIN_BRIGHTNESS)
+			value = MIN_BRIGHTNESS;
+		if (value >= MAX_BRIGHTNESS)
+			value = MAX_BRIGHTNESS;
+		activity.brightnessValue = value;
+		(new BrightnessController()).setBrightness(activity, value);
+		updateStepButtons();
+	}
+
+	private void updateStepButtons()
+	{
+		setButtonEnabled(R.id.TextSize_Small, activity.textSizeIndex > MIN_TEXT_SIZE_INDEX);
+		setButtonEnabled(R.id.TextSize_Larger, activity.textSizeIndex < MAX_TEXT_SIZE_INDEX);
+		setButtonEnabled(R.id.BrightNess_Small, activity.brightnessValue > MIN_BRIGHTNESS);
+		setButtonEnabled(R.id.BrightNess_Larger, activity.brightnessValue < MAX_BRIGHTNESS);
+	}
+
+	private void setButtonEnabled(int id, boolean enabled)
+	{
+		// Buttons are looked up in the layout this listener serves; ones it does not hold are skipped.
+		View button = layout.findViewById(id);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+
 	final MainActivity activity;
 	private LinearLayout layout;
+
+	private static final int MIN_TEXT_SIZE_INDEX = 1;
+	private static final int MAX_TEXT_SIZE_INDEX = 5;
+	private static final int MIN_BRIGHTNESS = 10;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int BRIGHTNESS_STEP = 20;
 }
